A steps record knows the count for every minute it holds, but it can only report one total for the whole record. Anyone who wants the steps between two points in time, say for a period that begins or ends in the middle of a record, has to fetch the per-minute array, work out the minute offsets and add up the counts by hand. Let a record report the steps taken between two given times. Back-to-back periods must never count a minute twice or miss one, and the existing whole-record total must stay as it is.

The only total this class offers is getNumberOfSteps(), which walks every slot of mMinuteSteps and adds each byte as an unsigned value. It takes no arguments, so the answer always covers the whole record. The record does have what a narrower answer needs, because addSteps already turns a time into a minute offset by subtracting this.secs and dividing by 60. That knowledge is just not offered for reading.

The need is real elsewhere in the program. ExternalActivityDatasource fetches the int array and computes its own clipping from record.secs, mMinutes and an end time, dividing by 60 itself. Each such place has to choose a rounding rule and remember the array limits. The record owns both its start time and its buffer, so the arithmetic belongs here. I leave that caller alone, since whether its clipping should move over to the new method has to be checked separately.

I make it an overload of getNumberOfSteps taking a start and an end in seconds since the epoch, the same unit and int type that addSteps accepts. A version taking minute indexes would be shorter, but it would leave the caller with exactly the offset calculation I want to remove. Both totals go through one private summing helper, so the unsigned masking is written once for them and the two cannot drift apart.

The main decision is what to do with a minute that a boundary cuts through. The data has no finer resolution than a minute, so splitting a count would be guesswork. I assign a minute to the window in which it begins, with the start inclusive and the end exclusive. Both boundaries are then converted by the same rule: the index of the first minute that begins at or after the given time, which means rounding up. Since the end of one window and the start of the next give the same index, adjoining windows add up exactly, even when the boundary is not on a whole minute.

Take a record with secs 6000 and ten filled minutes of 100 steps each. Today the only answer is 1000. With the new method, a window from 6120 to 6300 gives offsets of 120 and 300 seconds, so indexes 2 and 5, and the result is 300. If the window ends at 6150 instead, the offset of 150 rounds up to index 3, so only minute 2 counts and the result is 100. A following window from 6150 to 6300 covers minutes 3 and 4 and gives 200, and the two together make 300 again.

Times outside the record need no special care from the caller. A boundary at or before the record start maps to index 0, and one far beyond it is limited to the buffer length. A window that misses the record, is empty, or has its end before its start therefore leaves the loop nothing to visit and returns 0. I do the subtraction in long, because two distant int times could overflow otherwise. Slots past mMinutes are treated just as the full total treats them, so a window covering all slots always equals getNumberOfSteps().

The new conversion needs the length of a minute several times, so I give it a name and let addSteps use the same constant in its span check and its offset. The value is still the int 60, so both expressions there compute what they do now. I do not share the rounding helper with addSteps: it truncates the offset when placing new data, and rounding up instead would move data that starts partway through a minute into the next slot.

A test should pin the aligned window, the boundary inside a minute, and the sum of two adjoining windows against the window that spans both. It should also cover windows entirely before and after the record, a reversed window, and the widest possible int range compared with the plain total. One slot holding the byte -56 should count as 200 through both methods, which guards the unsigned reading.

@@ -21,6 +21,11 @@
 
     // Settings
     public static final int MAX_DEFAULT_LENGTH = 60;
+
+    /**
+     * Length in seconds of the time covered by one entry of the steps array.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     /**
      * Always 60 bytes long. Each byte is an unsigned count, 0 to 255, for one minute.
@@ -73,12 +78,12 @@
      * @return Number of minutes added.
      */
     public int addSteps(int secondsSinceEpoch, byte[] minuteSteps) {
-        if (this.secs + MAX_DEFAULT_LENGTH * 60 < secondsSinceEpoch) // Start lies beyond this record's time span.
+        if (this.secs + MAX_DEFAULT_LENGTH * SECONDS_PER_MINUTE < secondsSinceEpoch) // Start lies beyond this record's time span.
             return 0;
         if (minuteSteps.length == 0)
             return 0;
         // Minute offset of the new data from the record start, e.g. (600 - 0) / 60 = 10.
-        int start = (secondsSinceEpoch - this.secs) / 60;
+        int start = (secondsSinceEpoch - this.secs) / SECONDS_PER_MINUTE;
         int length = 0;
         // Example: mMinutes=10, start=10 and 80 bytes gives length=min(80, 60-10)=50. Minutes 10
         // to 59 are filled, mMinutes becomes 60, and 50 is returned. If start is below mMinutes,
@@ -129,9 +134,38 @@
      * Get total number of steps taken in time span.
      */
     public int getNumberOfSteps() {
+        // Sums all 60 slots. Slots past mMinutes are normally zero.
+        return sumSteps(0, mMinuteSteps.length);
+    }
+
+    /**
+     * Get number of steps taken in a part of the time span. A minute is counted when it begins
+     * inside the window, so adjoining windows never count a minute twice or miss one.
+     *
+     * @param startSecs Start of the window in seconds since epoch, inclusive.
+     * @param endSecs   End of the window in seconds since epoch, exclusive.
+     * @return Number of steps, 0 if no minute of this record begins inside the window.
+     */
+    public int getNumberOfSteps(int startSecs, int endSecs) {
+        return sumSteps(firstMinuteFrom(startSecs), firstMinuteFrom(endSecs));
+    }
+
+    /**
+     * Index of the first minute that begins at or after the given time, limited to the array.
+     */
+    private int firstMinuteFrom(int secondsSinceEpoch) {
+        // Subtracts as long, so that times far apart cannot overflow an int.
+        long offset = (long) secondsSinceEpoch - this.secs;
+        if (offset <= 0)
+            return 0;
+        // Rounds up, so an offset of 90 seconds gives minute 2.
+        long minute = (offset + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+        return (int) Math.min(minute, mMinuteSteps.length);
+    }
+
+    private int sumSteps(int fromMinute, int toMinute) {
         int steps = 0;
-        // Sums all 60 slots. Slots past mMinutes are normally zero.
-        for (int i = 0; i < mMinuteSteps.length; i++) {
+        for (int i = fromMinute; i < toMinute; i++) {
             steps += mMinuteSteps[i] & 0xFF;
         }
         return steps;
